Social login in the legacy auth repository turns the API response into a user differently from email login and registration. A social response that cannot be mapped therefore throws straight out of the call, without the protection registration gives its own mapping. The step that stores the signed-in user is also written out three times, so the flows can drift further apart. Bring social login in line with the email flows, and keep the rule that only a successful user is stored in a single place. Successful logins, API failures and the multi-factor case must behave as they do today.

All three sign-in flows have the same shape: call the API, map the response to a domain user, store that user if the result is a Success, and return the result. The trouble is that this shape is only a convention. Each flow spells out the last step for itself, and social login also spells out the mapping in its own way. The doc comment on the social method even starts with "Unlike the email flows", and I see nothing in the code that calls for the difference.

The difference that matters is in the mapping. Registration maps inside the lambda given to catchAndFlatMapCancellationException. Social login takes the result into a let, branches with a when, and calls fromSocialLoginDto directly in the Success branch. Nothing surrounds that call, so if the mapper throws on an odd response, the exception leaves the method although its signature promises a Result. A caller that branches on Success and Failure has no reason to expect that.

Going by its name and how registration uses it, catchAndFlatMapCancellationException probably applies the lambda to a success value, passes a Failure along, and deals with what the lambda throws. Its exact treatment of cancellation still has to be checked at its definition. I don't need to settle that to justify using it, because the aim is that social login gets whatever treatment the email flows already get, not a third policy invented here.

I could instead keep the when and put a try/catch around the mapper. That means deciding which exceptions to catch, which error to put in the Failure and what to do about cancellation, all of which the existing function presumably decides already. A hand-written variant would preserve the very divergence I want to end, so social login goes through the same function as registration.

The second half is storing. The three tails all test for Success inside an apply, copy value to a local and pass it to authorizedUserDataSource.store. Only login explains the important point, that a Failure, the MFA case included, must leave the stored user untouched. Someone working on registration or social login would not see that explanation. I want the rule and its reason together, so a private extension, storeOnSuccess, takes over the check and carries the comment.

The shape of that helper needs some care. The flows return three different user types, AuthorizedUser, RegisteredUser and SocialNetworkUser, and store accepts all of them today, either through a common supertype or through overloads. A helper that called store itself on a generic value would have to name a common type, and I would be guessing at it. If the helper takes a lambda, each flow makes the same store call on its own concrete type, and overload resolution works as it does now.

The helper should also be inline. The present store calls sit inside apply, which is inline, so they may suspend if store is a suspending function. A regular higher-order function with a plain function parameter would take that ability away and might not compile. With an inline helper the lambda body becomes part of the calling suspend function, so I need not know whether store suspends. Expecting a Unit lambda also means that any value store returns is simply ignored, as it is now.

Take a social response that maps cleanly to a user U. Under the present code the when yields Success(U), the apply sees a Success, stores U and returns Success(U). Under the new code the lambda yields Success(U), storeOnSuccess passes U to store and returns the same Success(U). The caller gets the same value and the stored user is the same. The arguments sent to the API are not part of this work and keep their names and values.

Now take a social response for which fromSocialLoginDto throws, say an IllegalStateException because a required field is missing. Today that exception propagates out of loginWithSocialNetwork before the apply is reached, so nothing is stored and the caller receives an exception. Afterwards it is thrown inside the lambda and is handled as registration's mapping is, most likely coming back as a Failure. storeOnSuccess then skips the store. This is the one difference a caller can notice, and it is the one wanted.

An API Failure E on the social path currently passes through the second branch of the when and is returned as it is. In the new flow it should pass through catchAndFlatMapCancellationException just as a failed registration does, and storeOnSuccess returns it without touching the data source. The email flows keep their mapping exactly as it is; only the way they reach store changes, so a login that needs a second factor still stores nothing.

One boundary I deliberately leave where it is: an exception thrown by store itself. Today store runs in the apply after the mapping, so such an exception goes to the caller. The helper likewise runs after the mapping function has returned and adds no catching of its own, so this is unchanged. Moving the store into the mapping lambda would have been shorter, but it would change how a storage problem surfaces, and in a way nobody asked for.

Nothing outside the class has to move. The dependency setup constructs this repository directly and UserAuthRepositoryImpl holds an instance of it, and both depend only on the constructor and the overridden methods, which keep their signatures. No new import is needed, since Success, Result and the mapping function are already used here. The header comment and the social method's comment do need rewording, because the latter describes a when that goes away.

Tests should pin down the store rule for each flow with a fake API and a fake data source: a Success stores the mapped user exactly once and returns it, and a Failure comes back with no store call. Login needs one more case with an MFA object, asserting that nothing is stored. The new case is a social response the mapper rejects: it should give the same kind of outcome as a registration response that cannot be mapped, and the previously stored user should remain in place.

@@ -2,7 +2,9 @@
  * Implements AuthRepository against a password and social login API. Each call maps the response
  * DTO to a domain user, and on success it stores that user through the UserResult data source
  * before returning the same result. Email login, registration and social login all follow this
- * call, map and store path. The SAML methods never reach the network and fail at once.
+ * call, map and store path: the mapping runs inside catchAndFlatMapCancellationException, and
+ * storeOnSuccess decides whether the mapped user is stored. The SAML methods never reach the
+ * network and fail at once.
  */
 package com.weldelio.facade.data.user.repository
 
@@ -47,15 +49,8 @@
                 } else {
                     Success(loginResponseDto.toLoginResult())
                 }
-            }.apply {
-                // apply returns the result unchanged, and storing is a side effect that runs only
-                // on Success, so a Failure, the MFA case included, leaves the stored user
-                // untouched.
-                if (this is Success) {
-                    // Store user
-                    val authorizedUser = value
-                    authorizedUserDataSource.store(authorizedUser)
-                }
+            }.storeOnSuccess { authorizedUser ->
+                authorizedUserDataSource.store(authorizedUser)
             }
 
     /**
@@ -72,17 +67,16 @@
             )
             .catchAndFlatMapCancellationException { registerResponseDto ->
                 Success(registerResponseDto.toRegisterResult())
-            }.apply {
-                if (this is Success) {
-                    val registeredUser = value
-                    authorizedUserDataSource.store(registeredUser)
-                }
+            }.storeOnSuccess { registeredUser ->
+                authorizedUserDataSource.store(registeredUser)
             }
 
     /**
-     * Unlike the email flows, the API result is mapped with an explicit when: a Success value goes
-     * through fromSocialLoginDto, a Failure passes through as is, and only a successful user is
-     * then stored.
+     * Follows the same path as the email flows. fromSocialLoginDto runs inside
+     * catchAndFlatMapCancellationException, so a response that cannot be mapped is treated like
+     * one in registration, and only a successful user is then stored.
+     *
+     * There is no MFA check here, a successful response always maps to a user.
      */
     override suspend fun loginWithSocialNetwork(
         token: String,
@@ -97,17 +91,10 @@
             userOrigin = userOrigin?.name,
             socialUid = loginAttemptId,
             emailOptOut = staySignedIn,
-        ).let { socialLoginResult ->
-            when (socialLoginResult) {
-                is Success -> Success(socialLoginResult.value.fromSocialLoginDto())
-                is Failure -> socialLoginResult
-            }
-        }.apply {
-            if (this is Success) {
-                // Store user
-                val authorizedUser = value
-                authorizedUserDataSource.store(authorizedUser)
-            }
+        ).catchAndFlatMapCancellationException { socialLoginDto ->
+            Success(socialLoginDto.fromSocialLoginDto())
+        }.storeOnSuccess { socialNetworkUser ->
+            authorizedUserDataSource.store(socialNetworkUser)
         }
 
     /**
@@ -121,4 +108,19 @@
      */
     override suspend fun getSamlRedirectUrl(email: String): Result<String> =
         Failure(error = GeneralError("SAML not supported on legacy"))
+
+    /**
+     * Last step of the email and social flows: hands a successful user to [store] and returns the
+     * result unchanged. A Failure, the MFA case of login included, never reaches [store], so it
+     * leaves the stored user untouched. An exception thrown by [store] is not caught here.
+     *
+     * [store] is a lambda because each flow has its own user type. The function is inline so that
+     * the lambda runs as part of the calling suspend function.
+     */
+    private inline fun <T : Any> Result<T>.storeOnSuccess(store: (T) -> Unit): Result<T> {
+        if (this is Success) {
+            store(value)
+        }
+        return this
+    }
 }
